A comment's text can arrive with HTML character references in it, and the note on the content field already says that `&#039;` should become an apostrophe and `&quot;` a double quote. Nothing in the comment model does that, so any screen that shows the content as it stands puts the codes in front of the reader, or has to clean them up itself.

The model should also offer the comment text ready to show, with the common named references and the numeric ones turned into characters. Anything unrecognised must stay as typed, and the existing content getter must keep returning what it returns today.

The comment on the `content` field states a requirement that the class never meets: the text may carry `&#039;` and `&quot;`, and these should be replaced by the plain quote characters. The documentation on `getContent` admits that the getter does no such replacement and only applies `HashUtils.safeString`. The knowledge is therefore in the model, but the work is left to whoever reads the value.

That is an awkward split. Each place that displays a comment has to remember the rule, and one that forgets it shows codes to the reader. The rule belongs beside the field it describes, so I want the class to provide the readable text itself.

The shortest route would be to decode inside `getContent`. I decide against it because that changes what existing callers receive. Some of them may already do their own replacement, or hand the text to something that interprets HTML, and a second decoding there would alter text that was right. Decoding in `setContent` has a similar flaw and another besides: the full constructor also assigns the content, and the stored value would no longer be what arrived. So the raw value and its getter stay as they are, and a separate method, `plainContent`, returns the readable form.

The name deliberately lacks a `get` prefix. This is a bean, and a mapper that works from getters would probably pick up a new one as an extra property and write it out. For the same reason I add no instance field to hold the decoded text. The only new state is a static table, which is not part of a serialized object, and `serialVersionUID` stays at `1L`.

Two chained `replace` calls would satisfy the letter of the field comment, but they cover too little. A server that escapes an apostrophe as `&#039;` probably escapes the ampersand and angle brackets too, and text from a rich editor often carries typographic quotes, ellipses and dashes by name. I therefore keep a small table of names and treat numeric references by rule, both decimal and hexadecimal, so that `&#39;`, `&#039;` and `&#x27;` all give the same apostrophe.

Chained replacement also has an ordering trap once the ampersand is included. If someone writes about the code itself, `&quot;` is escaped to `&amp;quot;`. Replacing `&amp;` first and `&quot;` afterwards turns that into a bare double quote, which is not what the person typed. A single left-to-right pass avoids this, because output already produced is never examined again: `&amp;quot;` becomes `&quot;` and stays so.

Take the content `it&#039;s &quot;ok&quot;`. Today `getContent` passes it to `HashUtils.safeString`, which probably returns non-null text untouched, so the reader sees the codes. `getContent` goes on doing exactly that, while `plainContent` gives `it's "ok"`. The first reference is numeric, with digits 039 read as 39 in base ten, and the other two come from the table.

A harder input is `AT&T &lt;3`. The first ampersand is not a reference at all, yet a semicolon does follow later in the string. The candidate between them is `T &lt`, which is not in the table, so the ampersand is copied as a literal character and scanning resumes just after it. The next ampersand then yields the name `lt`, and the result is `AT&T <3`. Resuming after the ampersand and not after the semicolon is what keeps the real reference from being swallowed.

Numeric references need some limits. An empty one such as `&#;` or `&#x;` has no digits and stays as typed, as does one with a character that is not a digit in its base. The value is checked against `Character.MAX_CODE_POINT` after every digit, so a very long number is refused before the `int` can overflow. Surrogate values are refused because alone they are not characters. Control characters are refused too, zero included, except tab and the two line break characters, which can plausibly occur in a comment. Code points above the basic plane go through `Character.toChars`, so an emoji written as `&#128512;` comes out whole.

Names are matched with their exact case, and an unknown one is left visible. I prefer that to dropping it: a strange code on screen can be noticed and added to the table, whereas silently lost text cannot be recovered by the reader. `&nbsp;` becomes a real no-break space and not an ordinary one, since that is the character it names.

For null content, `plainContent` builds on `getContent` and so inherits whatever `HashUtils.safeString` makes of null. The thumbs state check tests other getters of this class for null as well as for an empty string, so I do not assume that null can never come back. The decoder hands a null straight back, and it does the same with text that contains no ampersand, which is the usual case and costs only one scan.

Markup is outside this work. If the content contains a tag such as a line break element, it is kept literally, and `&lt;` simply becomes an angle bracket. The result is meant to be set as plain text, and the method's documentation should say so, because passing it to something that parses HTML would interpret characters the author meant literally.

The child comments are held as `Comments` objects, a different type, and their text is not touched here. They probably have the same need, but that is a decision for that class, so the decoding helpers stay private for now. The comments on the file, the field and `getContent` should point to the new method, otherwise the next person will read the rule and implement it again at the call site.

A test should pin the two references the field comment names, the equality of the decimal and hexadecimal forms, the single pass on `&amp;quot;`, and the stray ampersand in `AT&T &lt;3`. It should also check that `&#0;`, `&#xD800;`, `&#;` and an unknown name come back unchanged, that a trailing ampersand survives, and that `getContent` still returns the stored codes after `plainContent` has been called.

@@ -1,7 +1,8 @@
 /*
  * Models one comment with author, time, stance and like data, plus a list of Comments as its
  * children. String getters pass each field through HashUtils.safeString, while creat_at,
- * commentLists and toString give the stored values. The full constructor fills the core display
+ * commentLists and toString give the stored values. plainContent gives the content with its HTML
+ * character references decoded, ready to show. The full constructor fills the core display
  * fields and sets like defaults. The no-arg constructor leaves every field at its Java default, so
  * its strings start null and creat_at starts at 0.
  */
@@ -11,7 +12,9 @@
 
 import com.jalrirex.app.base.model.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level comment with its child Comments list. Fields are public, so direct reads skip the
@@ -23,6 +26,28 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Named character references that plainContent decodes, keyed by the name between '&' and ';'.
+	 * Names are case-sensitive. Numeric references are handled by rule and need no entry here.
+	 */
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+	static {
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("nbsp", "\u00A0");
+		NAMED_REFERENCES.put("middot", "\u00B7");
+		NAMED_REFERENCES.put("mdash", "\u2014");
+		NAMED_REFERENCES.put("lsquo", "\u2018");
+		NAMED_REFERENCES.put("rsquo", "\u2019");
+		NAMED_REFERENCES.put("ldquo", "\u201C");
+		NAMED_REFERENCES.put("rdquo", "\u201D");
+		NAMED_REFERENCES.put("hellip", "\u2026");
+	}
+
 	public String  avatar;
 	public  String id;
 	/**
@@ -66,6 +91,7 @@
 
 	/**
 	 * 评论内容 可能带特殊字符"&#039;" 应替换为"'" "&quot;" 应替换为"\""
+	 * 此处保存原文，替换由plainContent()完成
 	 */
 	private String   content;
 	private String zan_num;//点赞数
@@ -149,7 +175,7 @@
 
 	/**
 	 * The stored content may still carry the entities named on the field. This getter does no such
-	 * replacement itself and only applies HashUtils.safeString.
+	 * replacement itself and only applies HashUtils.safeString. Use plainContent for text to show.
 	 */
 	public String getContent() {
 		return HashUtils.safeString(content);
@@ -158,6 +184,18 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * The content as a reader should see it: getContent with its HTML character references turned
+	 * into the characters they stand for. Unknown or malformed references stay as they were typed,
+	 * and tags are not interpreted, so the result is meant to be shown as plain text and not to be
+	 * parsed as HTML again.
+	 *
+	 * The name has no "get" prefix so that bean mappers do not take it for a stored property.
+	 */
+	public String plainContent() {
+		return decodeReferences(getContent());
+	}
+
 	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it show up in this
 	 * object. It is null after the no-arg constructor unless set.
@@ -269,6 +307,87 @@
 				'}';
 	}
 
+	/**
+	 * Decodes in a single pass from left to right. Decoded output is never looked at again, so
+	 * "&amp;quot;" gives "&quot;" and not a bare quote.
+	 */
+	private static String decodeReferences(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		int amp = text.indexOf('&');
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			if (semi < 0) {
+				break;
+			}
+			String decoded = decodeReference(text.substring(amp + 1, semi));
+			if (decoded == null) {
+				// a literal '&': keep it and go on right behind it, a real reference may follow
+				out.append(text, pos, amp + 1);
+				pos = amp + 1;
+			} else {
+				out.append(text, pos, amp).append(decoded);
+				pos = semi + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		out.append(text, pos, text.length());
+		return out.toString();
+	}
+
+	/**
+	 * Takes the part between '&' and ';' and returns its character, or null if it is no reference
+	 * known here.
+	 */
+	private static String decodeReference(String reference) {
+		if (reference.startsWith("#")) {
+			return decodeNumericReference(reference);
+		}
+		return NAMED_REFERENCES.get(reference);
+	}
+
+	/**
+	 * Handles "#039" as well as "#x27". Returns null if there are no digits, if one of them is
+	 * invalid, or if the number does not name a character that can be shown.
+	 */
+	private static String decodeNumericReference(String reference) {
+		boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+		int radix = hex ? 16 : 10;
+		int start = hex ? 2 : 1;
+		if (start == reference.length()) {
+			return null;
+		}
+		int code = 0;
+		for (int i = start; i < reference.length(); i++) {
+			int digit = Character.digit(reference.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			code = code * radix + digit;
+			// checked on every digit, so code can not overflow
+			if (code > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (!isShowable(code)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * False for lone surrogates and for control characters other than tab and line breaks.
+	 */
+	private static boolean isShowable(int code) {
+		if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return !Character.isISOControl(code) || code == '\t' || code == '\n' || code == '\r';
+	}
+
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
